In the plate inquiry report, a record that arrives without a plate number is drawn as an empty space, and the same happens in every row when the national code is blank. Nothing tells the user that a value is missing, and the share button still works, so a half-empty report can be sent on as if it were valid. A missing or blank value should be visibly marked as missing, and a row lacking either value should not be shareable, with its share button looking unavailable. The record must stay in the list, and complete rows must behave as before.

When a row is bound today, `cModel.plateNumber` goes straight into `plateNumberTV` and `nationalCode` straight into `nationalCodeTV`. Neither value is examined. A `TextView` accepts null, an empty string or a run of spaces without complaint, so bad data does not fail anywhere; it just becomes a gap on the screen. The share button is then wired unconditionally, and a tap passes `binding.rootItem` to `shareCallBack` whatever the row contains.

That last step is what makes the gap matter. The callback receives only a view, so it has no direct statement that a value is absent, and it probably turns that view into something the user sends to someone else. The adapter is the last place that holds both the record and the code as data, which makes it the natural place to decide whether a row is fit to share.

I want one test for completeness, taken at bind time: the plate number is neither null nor blank, and the national code is not blank. I keep the result in a local value instead of recomputing it on tap, because `nationalCode` is a public `var` shared by all rows and can change before a row is redrawn. What gets shared is the drawn view, so the decision should match what was drawn. The existing comment already asks for the code to be set through `submitList`, and this fits that rule.

Dropping incomplete records would be simpler, but it would hide from the user that the inquiry returned a record at all, which is a worse failure than a blank. Throwing from the adapter would take down the whole report for one bad row. Passing an error to the caller would mean widening the constructor, and `ActivePlatesReportFragment` builds the adapter with a single trailing lambda that I want to leave alone. So the row itself shows the problem: a dash stands where the value is missing. I choose a dash over a worded message because this class sets no wording of its own, and a hard-coded sentence would be in one language only.

Take a record with plate number null and the code "1234567890". Under the present lines the plate field is empty, the code is displayed, and tapping share calls `shareCallBack` with that row. Under the new lines the plate field shows "—", the code is still displayed, the button is disabled and drawn at 0.4 alpha, and the callback is not called. With plate number "12B345" and the same code, both texts appear unchanged, the button is enabled at full alpha, and a tap passes the same `rootItem` as now.

A code made only of spaces affects every row, since they all read the same `nationalCode`: each shows a dash in that field and none can be shared. That is intended, but it deserves a check that the fragment does not knowingly submit a blank code for some kind of report.

Row views are reused, so the enabled state and the alpha have to be assigned on every bind, in both directions; otherwise a complete record landing in a view that previously held an incomplete one would keep a dead button. I also keep the completeness check inside the click handler. `singleClick` is an extension from elsewhere, and if it switches the button off and on again to absorb repeated taps, `isEnabled` alone would not be a reliable barrier. Full alpha assumes the layout gives the button no transparency of its own, which still has to be checked.

A test should bind a null, an empty and a whitespace-only plate number and expect the dash, a disabled button and no callback. It should do the same with a blank code, then rebind the same holder with complete values and expect the real texts, an enabled button at alpha 1 and one callback carrying the row's root. The item count should still include incomplete records.

@@ -1,7 +1,9 @@
 /*
  * Lists plate records for a plate inquiry report, each row showing its plate number next to one
  * national code shared by every row. submitList replaces the rows and that code together and
- * redraws everything. Each row's share button hands its whole row view to shareCallBack.
+ * redraws everything. Each row's share button hands its whole row view to shareCallBack, but only
+ * when the row has both values. A missing value is shown as a dash and its row cannot be shared,
+ * so an incomplete report is never passed on as if it were valid.
  */
 package com.telnorio.hazer.ui.adapter.car
 
@@ -18,16 +20,27 @@
     val items = ArrayList<ShayradPlateEntity>()
     /**
      * ViewHolder is inner, so every row reads this at bind time; set it through submitList so the
-     * redraw that follows picks up the new value.
+     * redraw that follows picks up the new value. While it is blank, every row shows a dash in its
+     * place and none of them can be shared.
      */
     var nationalCode: String = ""
     inner class ViewHolder(val binding: ItemAdapterActivePlateInquiryReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun binding(cModel: ShayradPlateEntity) {
-            binding.plateNumberTV.text = cModel.plateNumber
-            binding.nationalCodeTV.text = nationalCode
+            val plateNumber: CharSequence? = cModel.plateNumber
+            // Decided at bind time, so it always matches the texts drawn in this row.
+            val isComplete = !plateNumber.isNullOrBlank() && nationalCode.isNotBlank()
+
+            binding.plateNumberTV.text = plateNumber.orMissingMark()
+            binding.nationalCodeTV.text = nationalCode.orMissingMark()
+
+            // Rows are recycled, so both states have to be set on every bind.
+            binding.shareBtn.isEnabled = isComplete
+            binding.shareBtn.alpha = if (isComplete) ENABLED_ALPHA else DISABLED_ALPHA
             binding.shareBtn.singleClick {
-                shareCallBack(binding.rootItem)
+                if (isComplete) {
+                    shareCallBack(binding.rootItem)
+                }
             }
 
         }
@@ -65,4 +78,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text itself, or a dash when there is nothing in it to read.
+     */
+    private fun CharSequence?.orMissingMark(): CharSequence =
+        if (this.isNullOrBlank()) MISSING_MARK else this
+
+    private companion object {
+        const val MISSING_MARK = "—"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
